When isLike or isInterval on a query field is bound to an expression, a null result reaches the caller as null, and a string such as "true" fails with a ClassCastException. Code that branches on the flag then breaks while the form is being converted. A null result should count as false, and string results should be read as true or false.

The getters for isLike and isInterval share one shape: a directly set value wins, then a bound expression is evaluated, and false is the answer when nothing is bound. The weak spot is the middle step. Both cast whatever the expression yields to Boolean and return it as is, so the false at the end only covers a missing expression, not an expression that comes back with nothing. The comment in the isLike getter even states that a null result reaches the caller.

That matters because these values are used as conditions. QueryViewConverter tests getIsInterval() directly in an if, so a null there is unboxed and throws a NullPointerException far from the binding that caused it. QueryListJsonHelper keeps getIsLike() in a Boolean and probably branches on it later. The cast is the second hazard: an expression that reads a request parameter or a text property can yield the string "true", which is a perfectly clear answer but cannot be cast to Boolean.

I could handle null inside each getter, but string handling would then be written out twice as well, and the two flags could drift apart. They share the same fallback, so one private method that evaluates a flag by attribute name fits both. For strings I use Boolean.valueOf, which accepts "true" in any case and turns everything else into false. That makes an empty string false, which is sensible for an unfilled parameter. The cost is that "yes", or "true" with a stray space, quietly becomes false where it used to throw; I accept that for an on/off display flag. I leave valid out: it probably has a different fallback, and its caller in QueryListConverter joins it to a string instead of branching on it, so what null should mean there is a separate decision.

Take isInterval bound to an expression that yields null. Today the getter returns null and the if in QueryViewConverter throws; afterwards it returns false and the field is treated as a non-interval one. Take isLike bound to an expression that yields the string "TRUE". Today the cast throws a ClassCastException; afterwards the getter returns true. An expression yielding Boolean.TRUE or Boolean.FALSE gives the same answer before and after, and a directly set value still returns before any expression is looked up. A result of some other type, such as an Integer, still fails on the cast, which I want, because that is a genuine binding mistake.

The comment about null passing through becomes untrue, so it has to go, and the shared method should state the new rule instead. Tests should cover both attributes with no expression, a null result, "true", an empty string and a real Boolean, plus an Integer that still throws. One more case should set the flag to false directly while binding an expression that yields true, to pin down that the direct value wins.

@@ -141,14 +141,28 @@
             return isLike;
         }
 
-        ValueExpression ve = this.getValueExpression("isLike");
-        if (ve != null) {
-            // When an expression is bound, its result is returned even if null. The false default
-            // applies only when no expression exists, so a null result reaches the caller as null.
-            return (Boolean) ve.getValue(this.getFacesContext().getELContext());
-        }
-
-        return false;
+        return this.evaluateFlag("isLike");
+
+    }
+
+    /**
+     * Evaluates the expression bound to a flag that is off by default. A missing expression and a
+     * null result both give false, and a string is read with Boolean.valueOf. Any other type
+     * throws ClassCastException.
+     */
+    private Boolean evaluateFlag(String name) {
+
+        ValueExpression ve = this.getValueExpression(name);
+        if (ve == null) {
+            return false;
+        }
+
+        Object result = ve.getValue(this.getFacesContext().getELContext());
+        if (result instanceof String) {
+            return Boolean.valueOf((String) result);
+        }
+
+        return result != null && (Boolean) result;
 
     }
 
@@ -218,12 +232,7 @@
             return this.isInterval;
         }
 
-        ValueExpression ve = this.getValueExpression("isInterval");
-        if (ve != null) {
-            return (Boolean) ve.getValue(this.getFacesContext().getELContext());
-        }
-
-        return false;
+        return this.evaluateFlag("isInterval");
     }
 
     public void setPropertyName(String propertyName) {
